A focus entry can turn itself into the five-part key (product type, trade mode, quality, spec, delivery place) that lines up with a listing's focus key, but nothing turns such a key back into a focus entry. Code that starts from a listing's key and wants to record a focus for it has to split the string itself and guess how "null" parts and malformed keys should be treated. The entity should read a key in its own format back into those five fields, so that the key round-trips exactly, and it should reject keys it could never have produced.

Today stringKey builds its result from a StringBuffer seeded with productType, then appends tradeMode, productQuality, productPlace and deliveryPlace with a "|" between each. The comments already record two facts that matter here: a null productType makes the StringBuffer(String) constructor throw NullPointerException, and any later null field is written as the text "null" because that is what StringBuffer.append does with a null reference. The key is meant to match TblZoneRequestEntity.stringFocusKey part for part, so a listing's focus key and a focus entry's key can be compared as strings.

The gap is that the key only goes one way. When something holds a listing's key and wants a focus entry carrying the same five values, the class offers no help. The format is defined here, in stringKey, so this is the one place that knows the separator, the order of the parts and how null is spelled. Every caller that splits the string on its own repeats that knowledge, and a change to the key would silently break them.

I want two entry points. A static fromStringKey builds a fresh entry with only the five key fields set, which suits the case of creating a focus from a listing. An instance applyStringKey sets those five fields on an existing entry and leaves companyTag, requestType, payMethod and the rest as they are, which suits an entry whose owner and submit details have already been filled in. fromStringKey is just a new instance followed by applyStringKey, so the parsing lives in one place. The new instance relies on the implicit no-argument constructor the class already has.

The separator becomes a public constant, KEY_SEPARATOR, and stringKey uses it in all four places where it currently writes the literal "|". Its value is still "|", so the text stringKey returns does not change by a single character, and the key stays aligned with stringFocusKey. Making it public lets callers who build or compare keys refer to the same value. The part count of five and the literal "null" become private constants because only the parser needs them.

For splitting I use String.split with Pattern.quote around the separator and a limit of -1. The quote matters because "|" is the alternation operator in a regular expression; split("|") unquoted would match the empty string everywhere and break the key into single characters. The -1 limit matters because trailing empty parts would otherwise be dropped: without it "P|X|Q|S|" would come back as four parts and be rejected, even though stringKey produces exactly that text when deliveryPlace is the empty string. Pattern needs an import of java.util.regex.Pattern, which is standard library.

I considered splitting by hand with indexOf to avoid the regex machinery, but the quoted split is shorter, reads clearly, and the key is five short values, so there is nothing to gain.

Null handling follows stringKey exactly. Since a null field is written as "null", a part that reads "null" is read back as null. That is ambiguous for a field whose real value is the four letters n-u-l-l, but the round trip still holds: such a part becomes null and stringKey writes it as "null" again. The one exception is the first part. stringKey can never produce a key whose productType part is "null", because a null productType throws before anything is written. If I accepted such a key I would hand back an entry whose own stringKey throws, so the parser rejects it with IllegalArgumentException instead. An empty first part is fine, since new StringBuffer("") works.

The other rejections follow from the format. A null key has nothing to split. A key with fewer or more than five parts was not made by stringKey: four parts means a field is missing, and six or more means some value contained the separator, which stringKey cannot express unambiguously anyway. Both throw IllegalArgumentException naming the expected part count and quoting the key, which helps when the key came from a listing with unexpected data. The check runs before any field is assigned, so a rejected key leaves an existing entry untouched; I say so in the javadoc of applyStringKey.

Taken together, this gives a clean invariant: for every key the parser accepts, stringKey on the resulting entry returns the same text. Each accepted part contains no "|", each is either kept as is or mapped from "null" to null and back to "null", the first part is never null, and the separator and order are shared with stringKey through the constant.

Two examples. With the key "P|X|Q|S|D", nothing in the class can read it today. With the new lines, fromStringKey gives an entry whose productType is P, tradeMode X, productQuality Q, productPlace S and deliveryPlace D, everything else null, and its stringKey returns "P|X|Q|S|D". With "HG_FT|null|Q|S|天津港", tradeMode becomes null and the rest hold their text; stringKey again returns "HG_FT|null|Q|S|天津港". The empty string splits to a single empty part and is rejected, as are "P|X|Q|S" with four parts and "null|X|Q|S|D" with its null product type, while "||||" gives five empty strings and round-trips.

Nothing existing changes behaviour. stringKey returns the same text for every input, including its NullPointerException when productType is null. No getter, setter or field is renamed, so the subclass that extends this entity, the service and stub signatures that take it, and test code reading getProductType, getrFocusId and getDeliveryPlace all compile and see what they see now. No stored or remote format changes; the parser only reads the existing key text.

The header comment says the other members only store and return their fields, which stops being true, so I mention the two new readers there. The inline comment in stringKey about null fields appearing as "null" gains a note that applyStringKey reads them back as null, and the javadoc of each new method spells out what is set, what is left alone and when it throws.

A test should pin the round trip on a few keys, including one with a "null" part, one with empty parts and one with an empty final part. It should check that a null key, four parts, six parts and a "null" first part all throw IllegalArgumentException, and that after a rejected applyStringKey the entry's fields, such as companyTag and productType, still hold their earlier values. It should also check that applyStringKey leaves payMethod, wareHouse and the submit fields alone.

@@ -3,15 +3,29 @@
  * company, request type, supplier tags, product type, quality, spec, payment, delivery place and
  * time, trade mode, warehouse, bond and submit details. stringKey joins five of these with '|' in
  * the same order as TblZoneRequestEntity.stringFocusKey, so equal values on both sides give equal
- * strings. The other members only store and return their fields.
+ * strings. fromStringKey and applyStringKey read such a key back into those five fields, so that a
+ * key taken from a listing can become a focus entry. The other members only store and return their
+ * fields.
  */
 package com.caltaren.spt.zone.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TblZoneRequestFocusEntity extends EntityBase {
+    /**
+     * Separator between the parts of stringKey; the same one stringFocusKey uses on listings.
+     */
+    public static final String KEY_SEPARATOR = "|";
+
+    // Number of parts in stringKey: productType, tradeMode, productQuality, productPlace, deliveryPlace.
+    private static final int KEY_PART_COUNT = 5;
+
+    // Text that stringKey writes for a null field.
+    private static final String NULL_KEY_PART = "null";
+
     // 关注ID
     private String rFocusId;
 
@@ -49,14 +63,49 @@
     // 关注键
     public String stringKey() {
         // productType must be non-null, since the StringBuffer(String) constructor throws
-        // NullPointerException on null; later null fields appear as the text "null".
-        StringBuffer buff = new StringBuffer(productType).append("|");
+        // NullPointerException on null; later null fields appear as the text "null", which
+        // applyStringKey reads back as null.
+        StringBuffer buff = new StringBuffer(productType).append(KEY_SEPARATOR);
         // Only productType, tradeMode, productQuality, productPlace and deliveryPlace count here.
         // payMethod, deliveryTime, wareHouse, bond, requestType and companyTag do not, so entries
         // differing only in those share a key; for example, P, X, Q, S, D gives P|X|Q|S|D.
-        buff.append(tradeMode).append("|").append(productQuality).append("|")
-                .append(productPlace).append("|").append(deliveryPlace);
+        buff.append(tradeMode).append(KEY_SEPARATOR).append(productQuality).append(KEY_SEPARATOR)
+                .append(productPlace).append(KEY_SEPARATOR).append(deliveryPlace);
         return buff.toString();
+    }
+
+    /**
+     * Builds a new focus entry whose productType, tradeMode, productQuality, productPlace and
+     * deliveryPlace are read from a key in the stringKey format; all other fields stay null.
+     *
+     * @param key key such as P|X|Q|S|D
+     * @return new entry whose stringKey() equals key
+     * @throws IllegalArgumentException if key is null, does not have exactly five parts, or has
+     *             "null" as its first part
+     */
+    public static TblZoneRequestFocusEntity fromStringKey(String key) {
+        TblZoneRequestFocusEntity entity = new TblZoneRequestFocusEntity();
+        entity.applyStringKey(key);
+        return entity;
+    }
+
+    /**
+     * Sets productType, tradeMode, productQuality, productPlace and deliveryPlace from a key in the
+     * stringKey format. A part that reads "null" sets its field to null, matching how stringKey
+     * writes null fields. All other fields are left as they are, and nothing is set when the key
+     * is rejected. For every accepted key, stringKey() afterwards returns the same text.
+     *
+     * @param key key such as P|X|Q|S|D
+     * @throws IllegalArgumentException if key is null, does not have exactly five parts, or has
+     *             "null" as its first part
+     */
+    public void applyStringKey(String key) {
+        String[] parts = splitStringKey(key);
+        productType = parts[0];
+        tradeMode = keyPart(parts[1]);
+        productQuality = keyPart(parts[2]);
+        productPlace = keyPart(parts[3]);
+        deliveryPlace = keyPart(parts[4]);
     }
 
     public String getrFocusId() {
@@ -184,4 +233,26 @@
     public void setCompanyTag(String companyTag) {
         this.companyTag = companyTag;
     }
+
+    // Splits a key in the stringKey format, keeping empty parts, and rejects keys stringKey
+    // could not have produced.
+    private static String[] splitStringKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("focus key is null");
+        }
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("focus key must have " + KEY_PART_COUNT + " parts: " + key);
+        }
+        // stringKey throws on a null productType, so it never writes "null" as the first part.
+        if (NULL_KEY_PART.equals(parts[0])) {
+            throw new IllegalArgumentException("focus key has no product type: " + key);
+        }
+        return parts;
+    }
+
+    // Reads one key part back, turning the text stringKey writes for null into null.
+    private static String keyPart(String part) {
+        return NULL_KEY_PART.equals(part) ? null : part;
+    }
 }
